In ECB mode every update call has to carry a whole number of cipher blocks, or it throws at once. Callers that feed ECB data in pieces of arbitrary size cannot use the update calls, unlike CFB, which streams at any length. ECB updates should accept any chunk size and carry a partial block over to the next call. Input that never completes a block should still be rejected, at finalization or in the one-shot calls, with the same error as today.

Today `process` handles ECB by checking `Count % BlockSize != 0` and throwing "ECB input is not a whole number of blocks". It then runs `processBlock` over the input and returns `Count`. The update methods are therefore only half a streaming interface in ECB. The finalize methods return 0 because nothing is ever buffered, so they have no work to do. For example, AES in ECB with updates of 10 and then 22 bytes throws on the first call. Sent as one 32-byte update, the same data would work.

I keep a one-block pending buffer and a count of the bytes in it. `initialize` resets the count, so every (re)start, including the one inside `encrypt` and `decrypt`, begins block-aligned. The ECB branch tops up the pending block first and encrypts it when it fills. Whole blocks are then taken straight from the input, and whatever tail is left goes back into the pending buffer. Under the new code, the 10-byte call returns 0 with 10 bytes held. The 22-byte call needs (10 + 22) / 16 * 16 = 32 bytes and writes both blocks. A start with 5 pending bytes and a 20-byte update writes 16 bytes and keeps 9.

Because ECB output no longer equals `Count`, the capacity check and the growth of `Output[0]` use the number of bytes that will actually be written. For CFB and "none" that number is still `Count`, so those paths behave exactly as before. In ECB the figure returned for too small a buffer becomes the whole-block amount rather than `Count`. That figure can now exceed `Count` by up to one block less a byte, so the comments on `process` and on the finalize methods are reworded.

I considered padding the tail at finalization, but `setPadding` keeps nothing and cpNone is the only padding. A leftover block is an error, as it is now. A shared check throws the old message and clears the leftover. Both finalize methods call it, and so do `encrypt` and `decrypt` after processing, so a one-shot call with a partial block still throws rather than silently dropping the tail. The key-wrap caller encrypts 16 bytes and finalizes, so it sees no change. The secret-key caller finalizes right after `initializeDecryption`, where the count is zero, so `finalizeDecryption` returns 0 and does not throw. One edge case: in-place use of the same array is only safe when a call starts block-aligned. With bytes pending, output runs ahead of the unread input by that many bytes. One-shot calls always start aligned.

A test should split AES-ECB input at several odd points and compare the output with a single whole-block call. It should check that the return values add up to the block-aligned totals. It should check that finalizing after a dangling partial block throws, and that a re-initialize discards pending bytes. It should also check that `encrypt` with 20 bytes still throws the same `IllegalArgumentException`.

@@ -27,6 +27,8 @@
   protected TElSymmetricKeyMaterial FKeyMaterial;
   private BlockCipher FEngine;
   private StreamCipher FCFB;
+  private byte[] FPending;
+  private int FPendingCount;
 
   /** Creates the cipher for a base id; an unsupported id throws. */
   protected TElSymmetricCrypto(int Algorithm, TSBSymmetricCryptoMode Mode)
@@ -88,6 +90,7 @@
   {
     if (FEngine == null)
       return;
+    FPendingCount = 0;
     KeyParameter Key = new KeyParameter(FKeyMaterial.getKey());
     if (FCFB != null)
       FCFB.init(Encrypt, new ParametersWithIV(Key, FKeyMaterial.getIV()));
@@ -113,7 +116,9 @@
     if (OutSize < Count)
       return Count;
     initialize(true);
-    return process(Buffer, Offset, Count, Output, OutOffset, OutSize);
+    int Written = process(Buffer, Offset, Count, Output, OutOffset, OutSize);
+    checkNoPending();
+    return Written;
   }
 
   /** One-shot decryption from the current key and IV; returns the bytes written. */
@@ -122,35 +127,51 @@
     if (OutSize < Count)
       return Count;
     initialize(false);
-    return process(Buffer, Offset, Count, Output, OutOffset, OutSize);
-  }
-
-  /** Nothing is buffered, so nothing is left to write. */
+    int Written = process(Buffer, Offset, Count, Output, OutOffset, OutSize);
+    checkNoPending();
+    return Written;
+  }
+
+  /** Writes nothing; a partial ECB block left over from the updates throws. */
   public int finalizeEncryption(byte[][] Output, int OutOffset, int OutSize)
   {
+    checkNoPending();
     return 0;
   }
 
-  /** Nothing is buffered, so nothing is left to write. */
+  /** Writes nothing; a partial ECB block left over from the updates throws. */
   public int finalizeDecryption(byte[][] Output, int OutOffset, int OutSize)
   {
+    checkNoPending();
     return 0;
   }
 
+  /** Throws if an ECB update left a partial block; the leftover is dropped. */
+  private void checkNoPending()
+  {
+    if (FPendingCount == 0)
+      return;
+    FPendingCount = 0;
+    throw new IllegalArgumentException("ECB input is not a whole number of blocks");
+  }
+
   /**
-   * Runs Count bytes through the cipher in its current state. A capacity under Count changes
-   * nothing and returns the size needed.
+   * Runs Count bytes through the cipher in its current state. In ECB a partial block is kept for
+   * the next call, so the bytes written may differ from Count. A capacity under the bytes to be
+   * written changes nothing and returns the size needed.
    */
   private int process(byte[] Buffer, int Offset, int Count, byte[][] Output, int OutOffset, int OutSize)
   {
     if (Count <= 0)
       return 0;
-    if (OutSize < Count)
-      return Count;
+    int BlockSize = (FEngine == null) ? 1 : FEngine.getBlockSize();
+    int Needed = ((FEngine != null) && (FCFB == null)) ? (FPendingCount + Count) / BlockSize * BlockSize : Count;
+    if (OutSize < Needed)
+      return Needed;
     byte[] Out = Output[0];
-    if ((Out == null) || (Out.length < OutOffset + Count))
+    if ((Out == null) || (Out.length < OutOffset + Needed))
     {
-      Out = (Out == null) ? new byte[OutOffset + Count] : Arrays.copyOf(Out, OutOffset + Count);
+      Out = (Out == null) ? new byte[OutOffset + Needed] : Arrays.copyOf(Out, OutOffset + Needed);
       Output[0] = Out;
     }
     if (FEngine == null)
@@ -159,11 +180,31 @@
       FCFB.processBytes(Buffer, Offset, Count, Out, OutOffset);
     else
     {
-      int BlockSize = FEngine.getBlockSize();
-      if (Count % BlockSize != 0)
-        throw new IllegalArgumentException("ECB input is not a whole number of blocks");
-      for (int I = 0; I < Count; I += BlockSize)
-        FEngine.processBlock(Buffer, Offset + I, Out, OutOffset + I);
+      if (FPending == null)
+        FPending = new byte[BlockSize];
+      int Written = 0;
+      int I = 0;
+      while (I < Count)
+      {
+        if ((FPendingCount == 0) && (Count - I >= BlockSize))
+        {
+          FEngine.processBlock(Buffer, Offset + I, Out, OutOffset + Written);
+          I += BlockSize;
+        }
+        else
+        {
+          int Take = Math.min(BlockSize - FPendingCount, Count - I);
+          System.arraycopy(Buffer, Offset + I, FPending, FPendingCount, Take);
+          FPendingCount += Take;
+          I += Take;
+          if (FPendingCount < BlockSize)
+            continue;
+          FEngine.processBlock(FPending, 0, Out, OutOffset + Written);
+          FPendingCount = 0;
+        }
+        Written += BlockSize;
+      }
+      return Written;
     }
     return Count;
   }
